The about sheet gets its fields injected on the first attach, but it has no clean moment to act on them. It has to guess at a later lifecycle callback. It needs a single, reliable point that runs once, right after injection has finished.

Today `inject()` checks the `injected` flag, sets it, and hands the sheet to `injectAboutBottomSheetFragment`. Both `onAttach` overloads call it after `initContextWrapper()`. The flag makes the injector run only once, even when both overloads fire. Nothing tells the subclass that this has happened. The subclass is a Kotlin `AboutBottomSheetFragment` that extends this class directly. It can override neither `inject()` nor `onAttach`, because both are final. So any setup that needs the injected fields has to wait for `onCreate` or later, or repeat its own "first time" bookkeeping.

I want an overridable hook, `onInjected()`, that is called from inside the same `if (!this.injected)` branch, directly after the injector call. Tying it to that branch means it inherits the exactly-once guarantee that `inject()` already has. I considered un-finalising `onAttach`, but that would let the subclass break the ordering that runs the context wrapper before injection. It would also leave the subclass to work out which overload is the first. A no-op protected method keeps all of the wiring final and adds one extension point.

Take a sheet attached through both overloads with the same activity. Today the injector runs on the first call and the second call does nothing, with no notification either time. With the hook, the first call runs the injector and then `onInjected()`. The second call still does nothing, so the hook fires exactly once. On a later re-attach to the same activity, `injected` is already true, so neither the injector nor the hook runs again. If the injector throws, the flag is already set and the hook is skipped. Injection is not retried today either.

The hook runs inside `onAttach`, after `initContextWrapper()`, so `getContext()` already answers with the wrapper. No view exists yet, and I note that in the method's comment. The default body is empty, so the existing subclass compiles and behaves as before until it chooses to override. A test should check that an overriding subclass sees its injected fields set inside the hook. It should also check that the hook runs once when both `onAttach` overloads are invoked.

@@ -47,6 +47,15 @@
 
     public Hilt_AboutBottomSheetFragment() {
         super(R.layout.fragment_about_bottom_sheet);
+    }
+
+    /**
+     * Called once, right after the sheet's fields have been injected on the first attach.
+     * Subclasses override it to start work that needs the injected fields; the default does
+     * nothing. It runs inside onAttach, after the context wrapper is built and before onCreate,
+     * so getContext() already answers but no view exists yet.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -118,6 +127,8 @@
         if (!this.injected) {
             this.injected = true;
             ((AboutBottomSheetFragmentInjector) component()).injectAboutBottomSheetFragment((AboutBottomSheetFragment) this);
+            // Inside the injected guard, so the hook fires exactly once, as injection does.
+            onInjected();
         }
     }
 }
